The analytics side of an update prompt is spelled out separately in every callback that configureDialog builds. The long click event call, with its ten arguments, appears three times, and the cancel and dismiss callbacks are word for word the same, so changing one field means finding every copy and keeping them in step. Please make the reporting for one prompt live in a single place, with cancel and dismiss sharing one behaviour. Every event must keep its present content, order and timing, and callers of the public methods should notice no difference.

What configureDialog does for analytics is simple, but the present lines hide it. It works out a type and a path from the promo's kind, takes the host's creation time, and then each callback sends an event built from those values. The click event needs ten arguments: creation time, source, type, "dialog", an action, 1 or 0, path, promo id, package name and version name. That whole call is written out in the confirm, dismiss and cancel callbacks, and the show callback has its own shorter call with the same leading number, 67305333.

Of those ten arguments only two really differ between the copies: the action, which is "install" or "cancel", and the result flag. The other eight are the same for every click on one prompt. The risk is the ordinary one with copies: somebody adjusts the arguments in one callback, the others keep compiling, and clicks from the same prompt are then reported in two shapes. The compiler cannot catch that, because several of the neighbouring arguments are plain strings.

The dismiss and cancel callbacks go further than sharing a call. Both call onCancel, turn its result into a local flag, send action "cancel" with 1 or 0, and return the flag. The comment above the dismiss one says outright that it takes the same steps and sends the same event. Two bodies that must stay identical are better as one body, so the equality becomes a fact of the code and not a promise in a comment.

The other awkward part is the pair of tmp_ locals. They are assigned in the branches and then copied into final variables so that the anonymous callbacks can capture them. That copying was never needed: a final local may be declared without a value as long as every path assigns it exactly once, and the if chain ends in an else, so each branch does. I can assign type and path directly in the branches and let the compiler enforce it.

For the shared reporting I want a small private nested class, PromptEvents, holding the creation time, source, type, path and the promo. It offers one method for the show event and one for a click, the latter taking the context, the action and whether the caller's callback accepted. The constants "dialog" and 67305333 then sit next to the event calls that use them, in one small class, and the callbacks say only what happened.

The obvious alternative is a private static helper method on the outer class. It would need the creation time, source, type, path, promo, context, action and flag passed each time, which is eight parameters, four of them strings in a row or nearly so. That moves the repetition instead of removing it, and makes swapping two arguments easier. Another option is a local anonymous object inside configureDialog, but that method is already long, and a named class states better that these values belong to one prompt.

I keep the promo itself in the holder instead of copying its promo id and package name when the prompt is configured. Today those fields are read at the moment of the click, and so is the version name, which needs the context the callback receives. If something filled in the promo between configuring and clicking, an early copy would report a different value. Reading them inside the click method keeps the timing as it is, and the version name still comes from the callback's own context, not the one given to configureDialog.

Order matters in the confirm callback too. The click event goes out after the pending mark has been made, and the flag is then returned. The new call to events.sendClick stands at exactly the point where the old call stood, so the sequence does not move. The same holds for cancel: onCancel runs first, then the event, then the return. If onCancel throws, no event is sent, today and afterwards.

Take a web view promo with fallbackPath "/promo/a", a host creation time of 1000, source "auto", and an onCancel that returns true. Under the present lines tmp_type becomes "webview", tmp_path becomes "/promo/a", both are copied, and a cancel sends 1000, "auto", "webview", "dialog", "cancel", 1, "/promo/a", followed by the promo's id, package name and version name. Under the new lines type and path receive those values directly, PromptEvents keeps them, and sendClick with "cancel" and true builds the same ten values in the same order. A dismiss with the same inputs gives that same event in both cases.

A second case is an APK promo with no downloaded file, in a context where unknown sources are not allowed, and an onConfirm that returns false. Now the type is "non_install" and the path is the promo's fallbackPath, because download is null. Confirming sends action "install" with 0. After the change the branch assigns the same two values, and sendClick with "install" and false yields 0 as well. If a download exists, its absolute path is used, as now.

One thing does change in the wiring: setCancelCallback and setDismissCallback receive the same object, where today they receive two objects with equal behaviour. The callback keeps no state between calls, since its flag is a local, so sharing it cannot leak anything from one click to the next. A host that calls both would still run onCancel twice and send two events, as it would today. A host that compared the two references would notice, but that is very unlikely; it is worth a quick check of the presenters.

I deliberately do not take this chance to suppress a second cancel event, or to give dismiss an action of its own. Either might be sensible, but both would alter what the analytics receive, and whoever reads those numbers would have to agree first. Once the reporting sits in one place, such a decision becomes a small change later. The file lookup through ApkHelper.getApkFile also stays where it is, before the branches, so I do not have to reason about whether it has side effects.

Two comments need care. The header says the type and path are reported with every event, and the one above the branches says the same of the type string, while the show event carries only the creation time, source and "dialog". With a class that has a separate method for each kind of event, that wording would contradict the code right beside it, so both should say click event. The comment on the tmp_ copying goes away with the copying, and the cancel comment has to say that the callback also serves dismiss.

Tests should pin the events and not the structure. With a fake host that records its callbacks, and some way to capture what is sent, I would check the full argument set for confirm, cancel and dismiss, each with the caller's callback returning true and false, and that the return value passes through. One case per promo kind should cover type and path, including an APK promo with and without a download. A last check is that the show event has only its three values and that its callback returns true.

@@ -1,7 +1,7 @@
 /*
  * Wires update promos to a dialog host and to analytics. showUpdateDialog picks a host, wraps the
  * caller's confirm and cancel callbacks so each click also sends a click event, adds a show event,
- * and then creates and shows the dialog. The type and path reported with every event are fixed
+ * and then creates and shows the dialog. The type and path reported with every click event are fixed
  * once per configureDialog from the promo's kind and the downloaded APK file, and the host's
  * creation time ties the show and click events of one prompt together.
  */
@@ -50,40 +50,36 @@
             @NonNull final PromoStepCallback<Context> onConfirm,
             @NonNull final PromoStepCallback<Context> onCancel,
             @NonNull final PromoInfo promoInfo) {
-        // The branches assign the tmp_ locals; copying them into final type and path lets the
-        // anonymous callbacks below capture them.
-        String tmp_type;
-        String tmp_path;
         final long createdTime = promoHost.getCreatedTime();
+        // Every branch below assigns both exactly once.
         final String type;
         final String path;
         // Looked up for every promo, though only the APK and fallback branches read it.
         File download = ApkHelper.getApkFile(context, promoInfo);
         // Kinds are checked in this order and the first match wins, so its type string is the one
-        // every event of this prompt reports.
+        // every click event of this prompt reports.
         if (promoInfo.isGooglePlay()) {
-            tmp_type = "gp";
-            tmp_path = promoInfo.fallbackPath;
+            type = "gp";
+            path = promoInfo.fallbackPath;
         } else if (promoInfo.isWebView()) {
-            tmp_type = "webview";
-            tmp_path = promoInfo.fallbackPath;
+            type = "webview";
+            path = promoInfo.fallbackPath;
         } else if (promoInfo.isDeepLink()) {
-            tmp_type = "dp";
-            tmp_path = promoInfo.fallbackPath;
+            type = "dp";
+            path = promoInfo.fallbackPath;
         } else if (promoInfo.isApkFile() || promoInfo.isApkUrl()) {
             // For APK promos, the type records whether installs from unknown sources are allowed
             // (AuthorityUtil). The path prefers the downloaded file and falls back to fallbackPath when
             // there is no download.
-            tmp_type = AuthorityUtil.INSTANCE.getUnKnownSourceApkStatus(context) ? "install" : "non_install";
-            tmp_path = (download == null ? promoInfo.fallbackPath : download.getAbsolutePath());
+            type = AuthorityUtil.INSTANCE.getUnKnownSourceApkStatus(context) ? "install" : "non_install";
+            path = (download == null ? promoInfo.fallbackPath : download.getAbsolutePath());
         } else {
             // An unmatched kind still reports the downloaded file's path when one exists, as the
             // APK branch does.
-            tmp_type = "unknown";
-            tmp_path = (download == null ? promoInfo.fallbackPath : download.getAbsolutePath());
-        }
-        type = tmp_type;
-        path = tmp_path;
+            type = "unknown";
+            path = (download == null ? promoInfo.fallbackPath : download.getAbsolutePath());
+        }
+        final PromptEvents events = new PromptEvents(createdTime, source, type, path, promoInfo);
         PromoStepCallback<Context> confirmCallback = new PromoStepCallback<Context>() {
             @Override
             public boolean call(Context param) {
@@ -101,50 +97,13 @@
                 }
                 // The click event records action "install" and 1 or 0 from onConfirm's result,
                 // with the type and path fixed above.
-                NeptuneSender.send(
-                        67305333,
-                        AnalyticsEvents.clickEvent(
-                                createdTime,
-                                source,
-                                type,
-                                "dialog",
-                                "install",
-                                confirmed ? 1 : 0,
-                                path,
-                                promoInfo.promoId,
-                                promoInfo.packageName,
-                                promoInfo.getVersionName(param)),
-                        true);
+                events.sendClick(param, "install", confirmed);
                 return confirmed;
             }
         };
-        // Same steps and event as cancelCallback; it is passed to setDismissCallback, and the host
-        // decides whether to keep it.
-        final PromoStepCallback<Context> dismissCallback = new PromoStepCallback<Context>() {
-            @Override
-            public boolean call(Context param) {
-                boolean cancelled = false;
-                if (onCancel.call(param)) {
-                    cancelled = true;
-                }
-                NeptuneSender.send(
-                        67305333,
-                        AnalyticsEvents.clickEvent(
-                                createdTime,
-                                source,
-                                type,
-                                "dialog",
-                                "cancel",
-                                cancelled ? 1 : 0,
-                                path,
-                                promoInfo.promoId,
-                                promoInfo.packageName,
-                                promoInfo.getVersionName(param)),
-                        true);
-                return cancelled;
-            }
-        };
-        // Calls the caller's onCancel and reports action "cancel" with 1 or 0 from its result.
+        // Calls the caller's onCancel and reports action "cancel" with 1 or 0 from its result. It
+        // keeps no state, so it serves both cancel and dismiss; the host decides whether to keep
+        // the dismiss one.
         final PromoStepCallback<Context> cancelCallback = new PromoStepCallback<Context>() {
             @Override
             public boolean call(Context param) {
@@ -152,35 +111,19 @@
                 if (onCancel.call(param)) {
                     cancelled = true;
                 }
-                NeptuneSender.send(
-                        67305333,
-                        AnalyticsEvents.clickEvent(
-                                createdTime,
-                                source,
-                                type,
-                                "dialog",
-                                "cancel",
-                                cancelled ? 1 : 0,
-                                path,
-                                promoInfo.promoId,
-                                promoInfo.packageName,
-                                promoInfo.getVersionName(param)),
-                        true);
+                events.sendClick(param, "cancel", cancelled);
                 return cancelled;
             }
         };
         promoHost.setConfirmCallback(confirmCallback);
         promoHost.setCancelCallback(cancelCallback);
-        promoHost.setDismissCallback(dismissCallback);
+        promoHost.setDismissCallback(cancelCallback);
         // The show event carries only the creation time, source and "dialog", without type or
         // path, and the callback always returns true.
         promoHost.setShowCallback(new PromoStepCallback<Context>() {
             @Override
             public boolean call(Context param) {
-                NeptuneSender.send(
-                        67305333,
-                        AnalyticsEvents.showEvent(createdTime, source, "dialog"),
-                        true);
+                events.sendShow();
                 return true;
             }
         });
@@ -218,4 +161,49 @@
         }
         return promoHost;
     }
+
+    /**
+     * Sends the analytics events of one prompt. The values shared by its events are fixed when the
+     * dialog is configured; the promo's own fields are read when a click is sent.
+     */
+    private static final class PromptEvents {
+        private final long createdTime;
+        private final String source;
+        private final String type;
+        private final String path;
+        private final PromoInfo promoInfo;
+
+        PromptEvents(long createdTime, String source, String type, String path, PromoInfo promoInfo) {
+            this.createdTime = createdTime;
+            this.source = source;
+            this.type = type;
+            this.path = path;
+            this.promoInfo = promoInfo;
+        }
+
+        void sendShow() {
+            NeptuneSender.send(
+                    67305333,
+                    AnalyticsEvents.showEvent(createdTime, source, "dialog"),
+                    true);
+        }
+
+        // accepted is the result of the caller's callback and is reported as 1 or 0.
+        void sendClick(Context context, String action, boolean accepted) {
+            NeptuneSender.send(
+                    67305333,
+                    AnalyticsEvents.clickEvent(
+                            createdTime,
+                            source,
+                            type,
+                            "dialog",
+                            action,
+                            accepted ? 1 : 0,
+                            path,
+                            promoInfo.promoId,
+                            promoInfo.packageName,
+                            promoInfo.getVersionName(context)),
+                    true);
+        }
+    }
 }
